The help form's error labels do not reliably match its fields. After a failed submit, any edit hides a field's error, even if the field is still blank, and every further failed submit attaches more listeners. If no themes are loaded, order mode passes the theme check and the submit then crashes.

After a failed submit, each error should show exactly while its field is unfilled. Missing themes should count as no theme chosen. Changing the form mode should drop subject and theme errors. A rejected submit should also bring the first invalid field into view, so users can see what needs fixing.

The problem sits in validateFields. It does two jobs at once: it decides whether each input is acceptable, and it builds the listener that later takes the error label down. Because the listener is created inside the failing branch, its lifetime is tied to how often the user fails, not to the field it watches. Most of what is wrong with the labels follows from that.

The first consequence is accumulation. The subject and message branches call addTextChangedListener with a new TextWatcher each time the field is blank on submit, and nothing removes the earlier ones. Three submits with an empty message leave three watchers on messageInputEdittext that all do the same thing. The theme branch assigns onItemSelectedListener instead, so there a new listener replaces the old one and nothing piles up.

The second consequence is visible to the user. The watchers hide the label in afterTextChanged without looking at the text. Suppose the subject is empty in general mode and the user submits, so labelSubjectError appears. Typing a single space then hides it, although isBlank still holds for that text and the next submit brings the error straight back. The theme listener has the same flaw, because it hides labelThemeError for any selection, including position 0, which is the placeholder.

The theme rule also has a hole. It fails only when selectedItemPosition equals 0. A dropdown without an adapter or without entries reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and the theme counts as chosen. If the message is filled in, onSubmitClick goes on to cast selectedItem to HelpQueryType. The selected item is null in that state, so the cast throws a NullPointerException. The comment above that cast relies on validation having rejected position 0, which does not cover this case.

I want one object per validated input that owns its error label, the condition under which it is required and the test for being filled. A small private nested class, FormField, fits. The subject field is required when isOrderMode() is false, the theme field when it is true, and the message field always. These are the conditions validateFields uses today, only moved next to the field they belong to.

The important piece of state is errorReported. A label must not appear before the user has tried to submit, so refreshError returns at once while the flag is false. validate sets the flag when the field fails, and from then on every change re-evaluates isFilled and shows or hides the label to match. When a later submit finds the field valid, validate calls dismissError, which resets the flag. A field that has been accepted therefore stays quiet until another submit rejects it.

With the same subject example, the new lines behave as follows. An empty subject in general mode fails and labelSubjectError becomes visible. Typing a space calls refreshError, isFilled is still false, and the label stays. Typing a letter makes isFilled true and the label turns invisible. Deleting everything brings it back without another submit. For the theme, position -1 now fails the test selectedItemPosition > 0, exactly as position 0 does, while position 3 passes.

The listeners can then be installed once, from init, in trackFieldErrors. A smaller repair would be to keep the present structure and remember each watcher so that it can be removed, or to guard each branch with a boolean. That would stop the accumulation, but it would leave the hiding rule separate from the validity rule, and that separation is why a space clears the error. Sharing isFilled between the submit and the listeners removes the possibility of the two disagreeing.

The message counter uses a full anonymous TextWatcher with two empty methods, and the error tracking would need two more of the same. I prefer a small TextChangeWatcher that forwards afterTextChanged to a lambda. Moving the counter from onTextChanged to afterTextChanged does not change what it displays, because the text has the same length in both callbacks. Five characters still give "5 / 1000".

Mode changes need attention as well. At present the only line in validateFields that hides labelThemeError sits in the selection callback, so a theme error raised in order mode probably outlives a switch to general mode, where no theme is asked for. setOrderMode should dismiss the subject and theme errors, since those two fields depend on the mode. The message is required in both modes, so its error should stay as long as the message is blank. dismissError does nothing when no error was reported, so an early setOrderMode call does not alter the theme label's initial visibility.

Returning only a Boolean from validateFields is no longer enough, because a rejected submit should also show the user where to look. It can return the first invalid field, or null when the form is fine. Every field must still be checked, so that all errors appear together. filterNot on a list evaluates each element before firstOrNull picks one, which preserves that property, whereas a plain firstOrNull with the check inside would stop too early.

To bring a field into view I use requestFocus followed by requestRectangleOnScreen, both plain View methods that do not depend on the concrete type of the scroll container. A Spinner usually refuses focus in touch mode, so focus alone would not scroll to the theme dropdown. The rectangle request goes through post, because making an error label visible may change the layout, and the position should be computed after that layout has run.

For callers the surface stays as it is. The activity that constructs this view passes the binding, the formatter, the order id and a close callback, and I have no reason to touch that constructor. The callback given for submit clicks is still invoked only after validation passes. What differs is that a submit with no themes in order mode now shows labelThemeError instead of crashing.

Tests should pin down the transitions. A space typed after a rejected submit keeps the error, a letter hides it, and clearing the text shows it again, while typing before any submit shows nothing. Choosing the placeholder again after a real theme should bring the theme error back. A submit in order mode without an adapter should not invoke the callback, and switching modes should hide a reported theme error. The scrolling is better checked on a device, since it depends on real layout.

@@ -3,13 +3,16 @@
  * objects. The orderMode flag, true until setOrderMode changes it, decides which fields are shown,
  * which are validated and which request shape is built. The submit button starts disabled and is
  * enabled by setOrders or enableSubmit; a click validates the fields, builds the request and
- * invokes the callback given to setSubmitClickListener. After that the caller drives the outcome:
+ * invokes the callback given to setSubmitClickListener. When validation fails, the first invalid
+ * field is brought into view instead, and each reported error then follows the content of its
+ * field. After a valid submit the caller drives the outcome:
  * showSending locks the inputs, showSuccessState or showErrorState replace the form with the
  * confirmation panel, and showSendError shows a snackbar and unlocks the form.
  */
 package helpcentre.form
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,31 @@
      * through updateFieldVisibility.
      */
     private var orderMode: Boolean = true
+
+    // The inputs checked on submit, each with its error label and its rule. The subject is required
+    // only in general mode, the theme only in order mode and the message always.
+    private val subjectField = FormField(
+        input = viewBinding.subjectInputEdittext,
+        errorLabel = viewBinding.labelSubjectError,
+        isRequired = { !isOrderMode() },
+        isFilled = { viewBinding.subjectInputEdittext.text.toString().isNotBlank() }
+    )
+    private val themeField = FormField(
+        input = viewBinding.problemThemeDropdown,
+        errorLabel = viewBinding.labelThemeError,
+        isRequired = { isOrderMode() },
+        // Position 0 is the placeholder entry and a dropdown without themes reports -1, so only
+        // positions above 0 count as a chosen theme.
+        isFilled = { viewBinding.problemThemeDropdown.selectedItemPosition > 0 }
+    )
+    private val messageField = FormField(
+        input = viewBinding.messageInputEdittext,
+        errorLabel = viewBinding.labelMessageError,
+        isRequired = { true },
+        isFilled = { viewBinding.messageInputEdittext.text.toString().isNotBlank() }
+    )
+    private val validatedFields = listOf(subjectField, themeField, messageField)
+
     /**
      * Returns the friendlyId of the selected Order, or null when nothing is selected or the
      * selected item is not an Order; both request shapes use it.
@@ -56,17 +84,11 @@
         // The counter only reports the current length, for example "5 / 1000" after typing five
         // characters; it does not cap the input.
         viewBinding.messageCounterLabel.text = "0 / 1000"
-        viewBinding.messageInputEdittext.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val counter = s?.length ?: 0
-                viewBinding.messageCounterLabel.text = "$counter / 1000"
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        viewBinding.messageInputEdittext.addTextChangedListener(TextChangeWatcher { text ->
+            val counter = text?.length ?: 0
+            viewBinding.messageCounterLabel.text = "$counter / 1000"
         })
+        trackFieldErrors()
         // Submit stays disabled until orders load through setOrders or the presenter calls
         // enableSubmit after a failed order fetch.
         viewBinding.sendRequestButton.isEnabled = false
@@ -79,15 +101,20 @@
 
     private fun onSubmitClick(click: KFunction<Unit>, @Suppress("UNUSED_PARAMETER") view: View) {
         // submit only when all fields are valid
-        if (!validateFields()) return
+        val invalidField = validateFields()
+        if (invalidField != null) {
+            invalidField.bringIntoView()
+            return
+        }
         // The presenter passes a function reference, which is both a KFunction and a
         // (SupportRequest) -> Unit, so this unchecked cast holds for such references.
         @Suppress("UNCHECKED_CAST")
         val submit = click as (SupportRequest) -> Unit
         val supportRequest =
             if (isOrderMode()) {
-                // Non-null cast: validation has already rejected position 0, so the selected item
-                // is expected to be a HelpQueryType from QueryTypeAdapter.
+                // Non-null cast: validation has already rejected the placeholder and a dropdown
+                // without themes, so the selected item is expected to be a HelpQueryType from
+                // QueryTypeAdapter.
                 val queryType = viewBinding.problemThemeDropdown.selectedItem as HelpQueryType
                 SupportRequest(orderId = getSelectedOrderId(), queryType = queryType.id, body = viewBinding.messageInputEdittext.text.toString())
             } else {
@@ -155,56 +182,30 @@
     }
 
     /**
-     * Checks every rule rather than stopping at the first failure, so all error labels show at
-     * once. Each failed rule attaches another listener that hides its label on the next edit or
-     * selection, so repeated failed submits add further listeners.
-     */
-    private fun validateFields(): Boolean {
-        var validated = true
-        if (!isOrderMode() && viewBinding.subjectInputEdittext.text.toString().isBlank()) {
-            ViewVisibility.visible(viewBinding.labelSubjectError)
-            viewBinding.subjectInputEdittext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    ViewVisibility.invisible(viewBinding.labelSubjectError)
-                }
-            })
-            validated = false
-        }
-        // Position 0 is the placeholder entry, so leaving it selected counts as no theme chosen.
-        if (isOrderMode() && viewBinding.problemThemeDropdown.selectedItemPosition == 0) {
-            ViewVisibility.visible(viewBinding.labelThemeError)
-            viewBinding.problemThemeDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    ViewVisibility.invisible(viewBinding.labelThemeError)
-                }
+     * Installs the listeners that keep reported errors in step with their fields. Called once from
+     * init, so failed submits never add listeners.
+     */
+    private fun trackFieldErrors() {
+        viewBinding.subjectInputEdittext.addTextChangedListener(TextChangeWatcher { subjectField.refreshError() })
+        viewBinding.messageInputEdittext.addTextChangedListener(TextChangeWatcher { messageField.refreshError() })
+        viewBinding.problemThemeDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                themeField.refreshError()
             }
-            validated = false
-        }
-        if (viewBinding.messageInputEdittext.text.toString().isBlank()) {
-            ViewVisibility.visible(viewBinding.labelMessageError)
-            viewBinding.messageInputEdittext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    ViewVisibility.invisible(viewBinding.labelMessageError)
-                }
-            })
-            validated = false
-        }
-        return validated
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                themeField.refreshError()
+            }
+        }
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, so all error labels show at
+     * once. Returns the first invalid field, or null when the form can be submitted.
+     */
+    private fun validateFields(): FormField? {
+        val invalidFields = validatedFields.filterNot { field -> field.validate() }
+        return invalidFields.firstOrNull()
     }
 
     // HelpFormView interface
@@ -231,6 +232,10 @@
 
     override fun setOrderMode(orderMode: Boolean) {
         this.orderMode = orderMode
+        // Whether these two fields are required depends on the mode, so an error reported in the
+        // previous mode no longer applies. The message is required in both modes and keeps its error.
+        subjectField.dismissError()
+        themeField.dismissError()
         updateFieldVisibility()
     }
 
@@ -299,4 +304,57 @@
         viewBinding.sendRequestButton.isEnabled = false
         viewBinding.sendRequestButton.setText(R.string.button_sending_ticket)
     }
+
+    /**
+     * A validated input together with its error label. The label is left alone until validate finds
+     * the field invalid; from then on refreshError shows or hides it to match the input, until the
+     * field passes validation or dismissError is called.
+     */
+    private class FormField(
+        private val input: View,
+        private val errorLabel: View,
+        private val isRequired: () -> Boolean,
+        private val isFilled: () -> Boolean
+    ) {
+        private var errorReported = false
+
+        fun validate(): Boolean {
+            val valid = !isRequired() || isFilled()
+            if (valid) {
+                dismissError()
+            } else {
+                errorReported = true
+                ViewVisibility.visible(errorLabel)
+            }
+            return valid
+        }
+
+        fun refreshError() {
+            if (!errorReported) return
+            if (isFilled()) ViewVisibility.invisible(errorLabel) else ViewVisibility.visible(errorLabel)
+        }
+
+        fun dismissError() {
+            if (!errorReported) return
+            errorReported = false
+            ViewVisibility.invisible(errorLabel)
+        }
+
+        fun bringIntoView() {
+            // A dropdown may refuse focus in touch mode, so the scroll is requested separately. It
+            // is posted because showing the error labels can move the input.
+            input.requestFocus()
+            input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
+        }
+    }
+
+    /** Passes the text to the given action after each change and ignores the other callbacks. */
+    private class TextChangeWatcher(private val action: (Editable?) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action(s)
+    }
 }
